The pay type dialog only pushes its title, list adapter and amount into its views once, when the layout is first inflated. After that, changing the amount has no visible effect, and the title and list cannot be changed at all. A screen that keeps one dialog around and wants to show it again for another order, another amount or another set of pay types therefore shows stale values. The dialog should let callers change the title, the list of pay types and the amount at any time, before or after the first show, and the change should appear immediately.

Today the dialog keeps three pieces of display state in fields: `title`, `adapter` and `amount`. The constructor fills `title` and `adapter`, and `setAmount` fills `amount`. None of these fields touch a view directly. The only place they reach the screen is `initViews`, which `onCreate` calls. There the layout is inflated, ButterKnife binds the views, and then `mTitleTextView`, `mRViewList` and `mCountTextView` get their values in one pass.

The header comment says this plainly: all three must be set before the first show. The comment next to the count text also admits that `setAmount` after creation does not update the text. So the weakness is already acknowledged in the file. It is a real gap rather than a theoretical one. A `Dialog` is normally created once and shown many times, and `onCreate` runs only on the first show. Any change after that stays in the field and never reaches the view.

Both known callers build the dialog, call `setCancelable(false)` and `setAmount(...)`, and then set a callback, all before showing it. That order works today and must keep working. What is missing is the other direction. A screen that keeps the dialog in a field, as both callers do with `payTypeDialog` and `payDialog`, cannot refresh it for a new order amount. It also cannot swap in a different list of pay types or a different title. The only way out is to throw the dialog away and build a new one.

I want every value to have a single path from field to view, used both at first creation and on later changes. I will split the three assignments out of `initViews` into small private helpers: `applyTitle`, `applyAdapter` and `applyAmount`. Each helper returns early until the views are bound. A new boolean, `viewsBound`, is set right after `ButterKnife.bind(this)`. That matters because before binding the `@BindView` fields are null, and touching them would throw.

`initViews` then calls the three helpers instead of setting the views inline. `setAmount` calls `applyAmount` after storing the value. Two new public setters complete the set. `setTitleText` stores a new title and calls `applyTitle`. `setAdapter` stores a new `ItemAdapter<T>` and calls `applyAdapter`, which hands it to the `ListView`.

There is an obvious alternative: override `onStart` and re-apply the three values each time the dialog is shown. I reject it because it still leaves a dialog that is already on screen out of date until it is hidden and shown again. It also repeats `setAdapter` on the list at every show, which resets the scroll position for no reason. Pushing the value at the moment it changes is both simpler and more exact.

Another alternative is to test `mCountTextView != null` instead of keeping a flag. That would work for the count, but it ties each helper to one particular view's binding state. One explicit flag set right after binding says what is meant in a single place.

I also considered overriding `Dialog.setTitle`. Its job is the window title, which this dialog does not use because it has its own title text view. Overriding it would quietly change what that platform method means for anyone who calls it. A separately named setter keeps the platform behaviour as it is. Only that setter has to be named in the task's terms, because callers will use it directly.

Swapping the adapter needs some care, because `onItemClick` and `ok()` both go through the `adapter` field. `onItemClick` calls `setSelectedPosition` and `notifyDataSetChanged`. `ok()` reads `adapter.getItem(adapter.getSelectedPosition())`. Once `setAdapter` replaces the field and gives the new adapter to `mRViewList`, both methods work on the new adapter and its own selected position. The callback therefore gets an item from the list the user is actually looking at.

If `setAdapter` only replaced the field and never gave the new adapter to the list, rows from the old adapter would be drawn while `ok()` read from the new one. That mismatch is exactly the bug I must avoid, so `applyAdapter` always does both. Before creation, the new adapter is simply stored, and `initViews` gives it to the list later, as today.

Here is an example with the amount. A dialog is created with `setAmount(0f)` and shown, so the count text carries `NumberFormatUtils.formatFloatDefault(0f)` inside the `pay_dialog_count_value` pattern. Later the screen calls `setAmount(25.5f)` and shows the dialog again. Under the present lines the field becomes 25.5f but the text still shows the value formatted from 0f, because `initViews` does not run again. Under the new lines, `applyAmount` runs at once, and the text becomes the same pattern filled with `formatFloatDefault(25.5f)`.

For the existing callers' order, with `setAmount(orderBean.getOrderAmount())` before the first show, `viewsBound` is still false. `applyAmount` returns without doing anything, and `initViews` later formats the stored value exactly as it does now. Nothing those callers see changes. The format call itself stays the same `String.format` with the same string resource and formatter, only moved into the helper. The cancel text and item click listener are still set in `initViews` as before.

Some edge cases remain. Passing a null title to `setTitleText` after creation behaves like passing null to the constructor: `TextView.setText` accepts it and shows nothing. A null adapter is as fragile as it is today through the constructor, since `onItemClick` and `ok()` would fail on it. I am not adding a guard, because that would change what existing paths do. `setCancelable` and the `cancelable` field are left alone, since they have nothing to do with what the views show. `dismiss` does not destroy the views, so `viewsBound` correctly stays true across a dismiss and a later show.

Both comments that this change makes false have to be mended. The header comment will say the values may be changed at any time and are applied at once after creation. The comment in `initViews` about `setAmount` not updating the text goes away. In its place I will note that the first show and later changes go through the same helpers.

A test should pin down three things. A dialog that is shown and then given a new amount shows the new formatted amount without being recreated. Replacing the adapter after creation makes `ok()` pass `onSelect` an item from the new adapter at its selected position. And the old order of calls, everything set before the first show, still produces the same title, list and amount text as today.

@@ -2,8 +2,9 @@
  * A dialog that lists pay types from an ItemAdapter, with a title, the order amount and a confirm
  * text button. Tapping a row only records the selected position in the adapter. The confirm button
  * hands the item at that position to SelectionCallback.onSelect, and the back image calls
- * onCancel. The title, adapter and amount reach the views only when onCreate inflates the layout,
- * so all three must be set before the first show.
+ * onCancel. The title, adapter and amount may be set before the first show or changed at any time
+ * afterwards: once onCreate has inflated the layout, each setter updates the matching view at
+ * once, so one dialog instance can be reused for several orders.
  */
 package com.fenvinex.ezhan.resident.ui.life.pay;
 
@@ -48,6 +49,11 @@
 
     private SelectionCallback callback;
 
+    /**
+     * True once ButterKnife has bound the views; before that the setters only store their values.
+     */
+    private boolean viewsBound = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the highlighted row changes here; nothing is sent until ok() runs.
@@ -68,6 +74,22 @@
 
     }
 
+    /**
+     * 设置标题，弹窗已创建时立即刷新
+     */
+    public void setTitleText(String msg) {
+        this.title = msg;
+        applyTitle();
+    }
+
+    /**
+     * 更换支付方式列表，弹窗已创建时立即刷新
+     */
+    public void setAdapter(ItemAdapter<T> payAdapter) {
+        this.adapter = payAdapter;
+        applyAdapter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +107,51 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        mTitleTextView.setText(title);
+        viewsBound = true;
 
         mCancelTextView.setText(R.string.pay_dialog_btn);
 
-        mRViewList.setAdapter(adapter);
         mRViewList.setOnItemClickListener(this);
 
+        // Title, list and amount go through the same helpers the setters use, so the first show
+        // and any later change put the values into the views the same way.
+        applyTitle();
+        applyAdapter();
+        applyAmount();
+
+    }
+
+    /**
+     * 刷新标题
+     */
+    private void applyTitle() {
+        if (!viewsBound) {
+            return;
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * 刷新支付方式列表
+     */
+    private void applyAdapter() {
+        if (!viewsBound) {
+            return;
+        }
+        // The list and ok() must use the same adapter, so the list always gets the current one.
+        mRViewList.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新支付金额
+     */
+    private void applyAmount() {
+        if (!viewsBound) {
+            return;
+        }
         // The amount is formatted by NumberFormatUtils and inserted into the
-        // pay_dialog_count_value pattern. This runs only here, so calling setAmount after creation
-        // does not update the text.
+        // pay_dialog_count_value pattern.
         mCountTextView.setText(String.format(getContext().getString(R.string.pay_dialog_count_value), NumberFormatUtils.formatFloatDefault(amount)));
-
     }
 
     @OnClick(R.id.backImageView)
@@ -133,6 +188,6 @@
 
     public void setAmount(float count) {
         amount = count;
-
+        applyAmount();
     }
 }
